Ten lifecycle callbacks in AbstractBaseView log nothing but their own name, and each repeats the same level, tag and message layout. State that convention once, so that it can change in one place. Log output and callback order must stay the same.

Ten callbacks, from onCreate through onSaveInstanceState, open with the same Logger.log call: level 3, Logger.Tag.LifeCycle, a format string starting with "%s " and TAG as its argument. The only part that differs is the callback name inside the format string. Changing the level or the message layout therefore means ten identical edits, and one missed line would leave the lifecycle trace inconsistent.

I want a small private function, logLifeCycle, that takes the callback name and makes that call. A wider helper could also run the super method and the presenter notification, but the bodies are not uniform enough. onDestroyView clears mDisposable before super.onDestroyView, onCreateView has to return the superclass view, and onSaveInstanceState does not notify the presenter. Wrapping super calls in lambdas would also hide an order that matters here. Callbacks that log more than their name do not fit a helper with a single name parameter, so they stay outside this change.

For onResume, the present line passes the format "%s onResume" with TAG. With TAG equal to "MainFragment", that should format to "MainFragment onResume". Under the new lines, logLifeCycle("onResume") builds "%s $callback", which is again "%s onResume", and passes the same TAG, so Logger.log receives equal arguments. The same holds for "onDestroy" and the others. The call stays the first statement in each callback, so onDestroyView still logs before it clears the subscriptions.

Subclasses such as MainFragment override several of these callbacks and call super. They are unaffected, because the signatures stay the same and the helper is private. One thing still has to be checked: whether Logger derives a caller name from the stack, since there is now one more frame; the explicit TAG argument suggests that it probably does not. A test should pin down the format string and argument for each of the ten callbacks, because a mistyped name would still compile.

@@ -33,8 +33,12 @@
      */
     protected lateinit var mViewPresenter: P
 
+    private fun logLifeCycle(callback: String) {
+        Logger.log(3, Logger.Tag.LifeCycle, "%s $callback", TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onCreate", TAG)
+        logLifeCycle("onCreate")
         super.onCreate(savedInstanceState)
         // The presenter sees onCreated after the fragment's own onCreate, with the same saved
         // state, which is null on a first creation.
@@ -42,7 +46,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onCreateView", TAG)
+        logLifeCycle("onCreateView")
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The presenter is notified before the view is returned, so it cannot reach the view yet;
         // it receives the view in onViewCreated.
@@ -57,37 +61,37 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onActivityCreated", TAG)
+        logLifeCycle("onActivityCreated")
         super.onActivityCreated(savedInstanceState)
         mViewPresenter.onActivityCreated(savedInstanceState)
     }
 
     override fun onStart() {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onStart", TAG)
+        logLifeCycle("onStart")
         super.onStart()
         mViewPresenter.onStart()
     }
 
     override fun onResume() {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onResume", TAG)
+        logLifeCycle("onResume")
         super.onResume()
         mViewPresenter.onResumed()
     }
 
     override fun onPause() {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onPause", TAG)
+        logLifeCycle("onPause")
         super.onPause()
         mViewPresenter.onPaused()
     }
 
     override fun onStop() {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onStop", TAG)
+        logLifeCycle("onStop")
         super.onStop()
         mViewPresenter.onStop()
     }
 
     override fun onDestroyView() {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onDestroyView", TAG)
+        logLifeCycle("onDestroyView")
         // Subscriptions are cleared before super.onDestroyView and before the presenter hears
         // onDestroyedView.
         mDisposable.clear()
@@ -96,14 +100,14 @@
     }
 
     override fun onDestroy() {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onDestroy", TAG)
+        logLifeCycle("onDestroy")
         super.onDestroy()
         // Last presenter call of the lifecycle; nothing here resets mViewPresenter afterwards.
         mViewPresenter.onDestroyed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        Logger.log(3, Logger.Tag.LifeCycle, "%s onSaveInstanceState", TAG)
+        logLifeCycle("onSaveInstanceState")
         super.onSaveInstanceState(outState)
     }
 
